Applications that use the dispatcher cannot tell when all of its work is done. When a call finishes, the numbers of running calls are read and then thrown away, so code that wants to shut down cleanly, release resources or hold a test until traffic has drained has to poll the public deques. Let users register an action that runs each time the last running or waiting call ends. Also let them ask whether the dispatcher is idle, and block until it is, up to a time limit. Nothing should change for programs that use none of this.

The place where the dispatcher could know that it has run dry is finish. It takes the lock on the dispatcher, removes the call from its deque, optionally promotes waiting calls, and then reads the sizes of runningAsyncCalls and runningSyncCalls. Both values are dropped, and the comment there says so. The fact a user would want is present at exactly the right moment, under the right lock, and nobody is told.

What remains for an application is to look at the public deques from outside. They are ArrayDeque instances, so doing that safely means synchronizing on the dispatcher and repeating the check in a loop with some sleep. That is awkward for a shutdown routine and worse for a test, where the sleep is either too short or wasteful. I want finish to announce the transition.

First I need to settle what idle means. The discarded values cover only running calls, but I also want readyAsyncCalls to be empty. The promote argument makes the difference visible: if a call in runningSyncCalls ends with promote false while something sits in readyAsyncCalls, both running deques can be empty although work is still queued. Reporting idle then would mislead someone about to tear things down. So isIdle asks for all three deques to be empty, and it is evaluated after promoteCalls has had its chance.

Two kinds of consumer seem worth serving. One wants to react whenever the work drains, which is a Runnable set through setIdleCallback. The other is a thread that wants to stop and wait, which is awaitIdle with a timeout. The second could be built on the first with a latch, but there is only one callback slot, and the user would also have to handle the case where the dispatcher was already idle before registering. Since finish already holds the monitor that a waiter would use, offering the wait directly is cheap and closes that gap.

The callback must not run while the lock is held. It is foreign code: it may take locks of its own, hand work to another thread that needs the dispatcher, or simply be slow. So finish picks up the reference inside the synchronized block, where the decision is made, and invokes it after the block ends. The cost is that a new call may start between the decision and the run, so the callback means that the dispatcher became idle, and not that it still is. The Javadoc has to say this. Two quick drains can also lead to two runs on different threads that overlap.

Waiters are woken with notifyAll inside the block, because notification needs the monitor and more than one thread may be waiting. This happens before the callback runs, so a thread leaving awaitIdle cannot assume that the callback has completed. I could order it the other way, but then a slow or failing callback would delay waiters, and the two features are better left independent.

The wait itself needs a loop. A thread can wake spuriously, and another call can begin after the notification but before the waiter gets the lock back. Each pass therefore tests isIdle again and recomputes the remaining time from a System.nanoTime deadline, so repeated wake-ups do not extend the total wait. Subtracting the current time from the deadline also stays correct if the addition wraps for a very large timeout. Interruption surfaces as InterruptedException in the usual way.

Take one asynchronous call in runningAsyncCalls with the other two deques empty, and finish called with promote true. At present the call is removed, nothing is there to promote, the sizes 0 and 0 are read and ignored, and the method returns. With the new lines isIdle gives true, waiting threads are notified, and the registered Runnable runs once on the finishing thread after the lock is released. With none registered, the local stays null and finish returns as it does today.

Now take the same call with one synchronous call still in runningSyncCalls. Today the values read are 0 and 1, again without effect. Under the new lines isIdle is false, so there is no notification and no callback until that second call finishes. Meanwhile awaitIdle with a timeout of 0 returns false immediately, since it tests the state before looking at the remaining time, and on an empty dispatcher it returns true without waiting.

The failure path stays put. Finishing a call that is not in its deque still throws the same AssertionError, and since that leaves the method, neither the notification nor the callback happens. The inner synchronized block can go, because the outer one already holds the same monitor. An exception thrown by the callback reaches whoever called finish, by which time the bookkeeping is complete. I would rather let it surface than swallow it, and the documentation should warn about it.

One misuse deserves a sentence in the Javadoc: a thread that is itself executing a call must not use awaitIdle, because its own call keeps the dispatcher busy and the wait can only end at the timeout or by interruption. I also rely on calls leaving the deques through finish. That is probably so, as it is the method that does this bookkeeping, but it should be checked that no other code removes entries directly, since such a removal would go unannounced. The class comment should mention the new duty of finish as well.

Tests should pin down that the callback runs once when the last call ends, and not while another call is running or waiting, including the case where promote is false and a call is queued. One test should have the callback start a second thread that calls isIdle and join it, which would hang if the lock were still held. For awaitIdle I want the immediate true, the false after a timeout, and a blocked thread released by the final finish. A double finish must still throw without running the callback.

@@ -2,7 +2,8 @@
  * Queues asynchronous calls and hands them to a thread pool while limits allow: at most
  * maxRequests running overall and fewer than five running per host. Calls wait in readyAsyncCalls;
  * promoteCalls moves them to runningAsyncCalls and submits them to the lazily created executor.
- * When a call completes, finish removes it from its deque and can promote waiting calls. The
+ * When a call completes, finish removes it from its deque and can promote waiting calls; if that
+ * leaves no call running or waiting, it wakes threads in awaitIdle and runs the idle callback. The
  * deques are shared state locked on this object in finish; promoteCalls and runningCallsForHost
  * take no lock themselves, so they rely on their caller holding it.
  */
@@ -31,6 +32,10 @@
     @Nullable
     public ExecutorService executorService;
 
+    // Run by finish each time the last call ends; read and written under the lock on this object.
+    @Nullable
+    private Runnable idleCallback;
+
     /**
      * Counts running async calls whose host matches the given call's host, skipping web-socket
      * calls; e.g. with three running calls to host a and one to host b, asking for a gives 3.
@@ -45,6 +50,25 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Sets the action to run each time the dispatcher becomes idle, or null for none. It runs on
+     * the thread that finished the last call, without the dispatcher's lock, so a new call may
+     * already have started by then and runs may overlap. What it throws reaches the caller of
+     * finish.
+     */
+    public synchronized void setIdleCallback(@Nullable Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * Returns true if no call, synchronous or asynchronous, is running and none is waiting.
+     */
+    public synchronized boolean isIdle() {
+        return this.runningAsyncCalls.isEmpty()
+                && this.runningSyncCalls.isEmpty()
+                && this.readyAsyncCalls.isEmpty();
     }
 
     public synchronized ExecutorService getExecutorService() {
@@ -68,20 +92,24 @@
     }
 
     public final <T> void finish(Deque<T> deque, T call, boolean promote) {
+        Runnable callback = null;
         synchronized (this) {
             // Removing a call that is not in the deque throws, so a second finish for the same
             // call fails.
             if ((deque.remove(call))) {
                 if (promote)
                     promoteCalls();
-                // running call count; the result is not used
-                synchronized (this) {
-                    runningAsyncCalls.size();
-                    runningSyncCalls.size();
+                // Checked after promotion, so a call that was just promoted counts as running.
+                if (isIdle()) {
+                    notifyAll();
+                    callback = this.idleCallback;
                 }
-
             } else
                 throw new AssertionError("Call wasn't in-flight!");
+        }
+        // Run outside the lock, so the callback may block or use the dispatcher from any thread.
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -111,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Blocks until the dispatcher is idle or the timeout passes, and returns whether it is idle.
+     * A timeout of zero or less only checks. The idle callback may still be running on return.
+     * Do not use this from a thread that is executing a call: that call keeps the dispatcher busy.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // Checked again after each wake-up, as a new call may have started in the meantime.
+        while (!isIdle()) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
 }
